Content blocks in ComposeContent can only be created by a bare number plus an untyped value. Nothing in the code says that 2 is the SIM label or 4 the icon button, and a mismatched pair compiles and fails only once it is composed. Reading the class is no easier: the branches are numbered, the skip test is repeated in two spellings, and the send icon's outline sits in the middle of the dispatch. Let each block be created by name with its data type checked by the compiler, and make the dispatch readable. Existing numeric construction and everything drawn must stay the same.

The class takes an Int called kind and an Any? called data, and invoke switches on the number. The branches are written as 0 through 4 plus an else, and the only thing that ties a number to a meaning is the banner comment above each branch. Someone who wants the SIM label has to open this class, find the banner, read off the 2, and then read on to learn that data is cast to SimLineDto.

The deeper problem is that the pair of arguments is not checked at all. ComposeContent(2, activity), with an InCallActivity in hand, compiles without complaint. It is only when the block runs and reaches data as SimLineDto that a ClassCastException appears, away from the place that made the mistake. The knowledge of which number goes with which type exists only inside the branches, and the compiler never gets to use it.

The last branch makes this a little worse. It is an else, so the send button's icon is drawn for 5, but also for 6 or for -1. A mistyped number therefore does not fail as an unknown kind; it ends in a cast to ConversationState, which is a confusing message for someone who meant something else entirely.

I want one named function per block, each taking exactly the type its block works on and pairing it with the right number. They belong in a companion object, because that is where a reader looks for other ways to construct a class, and a call such as ComposeContent.simLineLabel(line) reads well at the place of use. The numbers become private constants there, and the branches use the same constants, so a number is written down once.

An enum or a sealed type in place of the Int would be stricter, but the constructor is public and kind and data are public properties. Changing their types breaks whoever constructs the class with a number today, and there are probably such places elsewhere in the program. Adding functions next to the constructor gives new code the safe way in and lets older code move over whenever it suits.

For the same reason I keep the else. Turning it into a branch for 5 and throwing on everything else is tempting, but it changes what happens for a number that draws the send icon now, and that is a separate decision. The constant for the send icon is 5, the first number without a branch of its own, and a comment beside it says that every other unlisted number lands in the same place.

The parameter types follow the casts. The in-call screen takes an InCallActivity, the SIM label a SimLineDto, the send icon a ConversationState, the icon button a zero-argument function, and the tab label a Tab. The padded column takes a c0.a_2, and I still have to check that this is exactly what its block casts to. None of the parameters is nullable, since a null could only fail in a plain cast like those. I make the functions internal: callers are probably all in this module, and that avoids promising more than needed if one of the parameter types is itself internal.

The skip test deserves the same treatment, because it stands at the head of every branch in two spellings: four branches mask p2 with 3 from the right and two write 3 and p2 the other way round. They mean the same thing, but a reader has to stop and prove it. One private canSkip, taking the flags and the composer, states the rule once, and the explanation of which flags may skip moves there from the tab label branch, where it looked as if it concerned that block alone.

The values confirm that nothing shifts. With p2 = 6 and composer.x() returning true, today's tab label computes 6 and 3, gets 2, and calls composer.L(); canSkip gives true for the same pair and the branch still calls composer.L(). With p2 = 3 the mask gives 3, the comparison is false, composer.x() is not even called, and the content is drawn, before and after. The cast of p2 to Number also still happens inside the chosen branch, so a bad p2 fails as it does now.

I consider testing once ahead of the switch and returning early. It would behave the same, since every branch starts with the identical question, but it would leave each block nested inside an else with no purpose, or force all the bodies to be laid out again. That is a lot of movement through delicate composer sequences for little gain, so each branch keeps its own if and only the condition gets a name.

The send icon is the one piece I do move out. Its outline is about a dozen path calls with bare coordinates, sitting between opening a keyed group and drawing the icon, and none of them touches the composer. In its place the branch asks cachedSendIcon for the icon and goes on to w0_2.a as before. The order inside is preserved: look at H4.d_2.d, and only when it is null build the path, store the result there and hand it back. The coordinates, the icon's name and the true passed to the builder stay as they are.

For that branch, a first call with isSending false finds H4.d_2.d null, builds the icon once and stores it; a second call finds it and builds nothing. This is what happens now, and the group opened with composer.Q(1641301083) is still closed by composer.p(false) on the same path. While isSending is true, the icon code is not reached at all.

Two comments need to follow. The one at the top says that each block masks p2 itself, which stops being the whole truth, and it should point to the named functions as the way in. The class documentation should say the same and make clear that the plain constructor leaves the match between kind and data to its caller.

A test should pin the pairing, as that is where a slip would hurt: each named function yields an instance whose kind is 0, 1, 2, 3, 4 or 5 in the order of the branches, and whose data is the very object passed in. Beyond that it is worth checking the skip rule with flags 0, 1, 2, 3 and 6 against a composer whose x() answers true and then false, expecting L() only for 2 and 6 with true. An instance made with 6 as its kind should still draw the send icon.

@@ -1,9 +1,10 @@
 /*
- * Bundles six composable blocks behind one two-argument function. kind picks the block, p1 is
- * always the composer, p2 is an integer of flags, and data is cast to whatever that block needs.
- * Each block first masks p2 with 3 and calls composer.L() instead of its content when only bit 2
- * remains and composer.x() is true. Blocks that open a keyed group with composer.Q close it with
- * composer.p on the same path.
+ * Bundles six composable blocks behind one two-argument function. The companion has one function
+ * per block, which fixes the type of the data that block needs. The instance keeps a kind, which
+ * picks the block in invoke, and the data, which the block casts back to that type. p1 is always
+ * the composer and p2 is an integer of flags.
+ * Each block first asks canSkip and calls composer.L() instead of its content when the answer is
+ * true. Blocks that open a keyed group with composer.Q close it with composer.p on the same path.
  */
 package app.home
 
@@ -30,6 +31,10 @@
 /**
  * Composable content chosen by [kind]: tab labels, the in-call screen, SIM line labels, a column
  * wrapping other content, an icon button, or the send button's icon.
+ *
+ * Prefer the named functions of the companion, such as [tabLabel] or [simLineLabel]. The
+ * constructor does not check that [data] has the type [kind] needs; a mismatch only fails once
+ * the content is composed.
  */
 @Suppress("DuplicatedCode")
 class ComposeContent(
@@ -45,9 +50,8 @@
       // Tab Label String                                                                           //
       ////////////////////////////////////////////////////////////////////////////////////////////////
 
-      0 -> {
-        // p2 = 2 or 6 masks to 2 and may skip, while 0, 1 or 3 never do.
-        if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
+      TAB_LABEL -> {
+        if (canSkip(p2, composer)) {
           composer.L()
         } else {
           // Labels follow Tab's declaration order, so reordering or adding entries changes which
@@ -69,8 +73,8 @@
       // In-Call Screen                                                                             //
       ////////////////////////////////////////////////////////////////////////////////////////////////
 
-      1 -> {
-        if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
+      IN_CALL_SCREEN -> {
+        if (canSkip(p2, composer)) {
           composer.L()
         } else {
           val activity = data as InCallActivity
@@ -107,8 +111,8 @@
       // SIM Line Label                                                                             //
       ////////////////////////////////////////////////////////////////////////////////////////////////
 
-      2 -> {
-        if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
+      SIM_LINE_LABEL -> {
+        if (canSkip(p2, composer)) {
           composer.L()
         } else {
           val line = data as SimLineDto
@@ -128,8 +132,8 @@
       // Padded Column                                                                              //
       ////////////////////////////////////////////////////////////////////////////////////////////////
 
-      3 -> {
-        if ((3 and (p2 as Number).toInt()) == 2 && composer.x()) {
+      PADDED_COLUMN -> {
+        if (canSkip(p2, composer)) {
           composer.L()
         } else {
           val padding = Modifier
@@ -173,8 +177,8 @@
       // Icon Button                                                                                //
       ////////////////////////////////////////////////////////////////////////////////////////////////
 
-      4 -> {
-        if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
+      ICON_BUTTON -> {
+        if (canSkip(p2, composer)) {
           composer.L()
         } else {
           // data must be a zero-argument function; it is passed straight through as the first
@@ -189,8 +193,9 @@
       // Send Button Icon                                                                           //
       ////////////////////////////////////////////////////////////////////////////////////////////////
 
+      // SEND_BUTTON_ICON, and any other number without a branch above.
       else -> {
-        if ((3 and (p2 as Number).toInt()) == 2 && composer.x()) {
+        if (canSkip(p2, composer)) {
           composer.L()
         } else if ((data as ConversationState).isSending) {
           composer.Q(-659376680)
@@ -199,32 +204,7 @@
           composer.p(false)
         } else {
           composer.Q(1641301083)
-          // The icon is built once and cached
-          var icon = H4.d_2.d
-          // Cached in H4.d_2.d like the icon in TabContent, so this path is built only on the
-          // first non-sending call; its second builder argument is true, unlike the false used
-          // there.
-          if (icon == null) {
-            val builder = s0.d_2("AutoMirrored.Rounded.Send", true)
-            val fill = M_2(n0.r_2.b)
-            val path = P0_2(2)
-            path.j(3.4f, 20.4f)
-            path.i(17.45f, -7.48f)
-            path.e(0.81f, -0.35f, 0.81f, -1.49f, 0.0f, -1.84f)
-            path.h(3.4f, 3.6f)
-            path.e(-0.66f, -0.29f, -1.39f, 0.2f, -1.39f, 0.91f)
-            path.h(2.0f, 9.12f)
-            path.e(0.0f, 0.5f, 0.37f, 0.93f, 0.87f, 0.99f)
-            path.h(17.0f, 12.0f)
-            path.h(2.87f, 13.88f)
-            path.e(-0.5f, 0.07f, -0.87f, 0.5f, -0.87f, 1.0f)
-            path.i(0.01f, 4.61f)
-            path.e(0.0f, 0.71f, 0.73f, 1.2f, 1.39f, 0.91f)
-            path.c()
-            s0.d_2.a(builder, path.d, fill)
-            icon = builder.b()
-            H4.d_2.d = icon
-          }
+          val icon = cachedSendIcon()
           // p0 is called on every pass even though the icon itself is reused.
           w0_2.a(icon, O3.a_2.p0(R.string.cd_send, composer), null, 0L, composer, 0, 12)
           composer.p(false)
@@ -232,4 +212,69 @@
       }
     }
   }
+
+  // flags = 2 or 6 masks to 2 and may skip if composer.x() is also true, while 0, 1 or 3 never do.
+  private fun canSkip(flags: Any?, composer: Composer): Boolean =
+    ((flags as Number).toInt() and 3) == 2 && composer.x()
+
+  // Cached in H4.d_2.d like the icon in TabContent, so the path is built only on the first
+  // non-sending call.
+  private fun cachedSendIcon() = H4.d_2.d ?: buildSendIcon().also { H4.d_2.d = it }
+
+  // The second builder argument is true, unlike the false used for the icon in TabContent.
+  private fun buildSendIcon() = s0.d_2("AutoMirrored.Rounded.Send", true).let { builder ->
+    val fill = M_2(n0.r_2.b)
+    val path = P0_2(2)
+    path.j(3.4f, 20.4f)
+    path.i(17.45f, -7.48f)
+    path.e(0.81f, -0.35f, 0.81f, -1.49f, 0.0f, -1.84f)
+    path.h(3.4f, 3.6f)
+    path.e(-0.66f, -0.29f, -1.39f, 0.2f, -1.39f, 0.91f)
+    path.h(2.0f, 9.12f)
+    path.e(0.0f, 0.5f, 0.37f, 0.93f, 0.87f, 0.99f)
+    path.h(17.0f, 12.0f)
+    path.h(2.87f, 13.88f)
+    path.e(-0.5f, 0.07f, -0.87f, 0.5f, -0.87f, 1.0f)
+    path.i(0.01f, 4.61f)
+    path.e(0.0f, 0.71f, 0.73f, 1.2f, 1.39f, 0.91f)
+    path.c()
+    s0.d_2.a(builder, path.d, fill)
+    builder.b()
+  }
+
+  companion object {
+    private const val TAB_LABEL = 0
+    private const val IN_CALL_SCREEN = 1
+    private const val SIM_LINE_LABEL = 2
+    private const val PADDED_COLUMN = 3
+    private const val ICON_BUTTON = 4
+
+    // The first number without a branch of its own in invoke; all other such numbers draw the
+    // same icon.
+    private const val SEND_BUTTON_ICON = 5
+
+    /** The text label of [tab]. */
+    internal fun tabLabel(tab: Tab): ComposeContent =
+      ComposeContent(TAB_LABEL, tab)
+
+    /** The whole in-call screen, fed by the view model of [activity]. */
+    internal fun inCallScreen(activity: InCallActivity): ComposeContent =
+      ComposeContent(IN_CALL_SCREEN, activity)
+
+    /** The text label of the SIM [line]. */
+    internal fun simLineLabel(line: SimLineDto): ComposeContent =
+      ComposeContent(SIM_LINE_LABEL, line)
+
+    /** A padded column wrapping [content]. */
+    internal fun paddedColumn(content: c0.a_2): ComposeContent =
+      ComposeContent(PADDED_COLUMN, content)
+
+    /** An icon button that is given [action]. */
+    internal fun iconButton(action: () -> Unit): ComposeContent =
+      ComposeContent(ICON_BUTTON, action)
+
+    /** The send button's icon, which depends on whether [state] is sending. */
+    internal fun sendButtonIcon(state: ConversationState): ComposeContent =
+      ComposeContent(SEND_BUTTON_ICON, state)
+  }
 }
